The rewarded-video manager always asks the mediation SDK for the same reward, "金币" × 3, which is fixed inside the load routine. A game that grants a different currency or amount per placement cannot say so in the ad request. Callers should be able to set the reward name and amount before loading. The current reward stays the default, so existing callers behave exactly as they do today.

Today `loadAd` builds a `GMAdSlotRewardVideo` with `.setRewardName("金币")` and `.setRewardAmount(3)` as literals. Every manager therefore sends the same reward description, whatever the caller is actually going to grant. Callers construct the manager with a player id, activity and load callback, then call `loadAdWithCallback(mAdUnitId, orientation)`. That path gives them no way to pass reward information, so the only way to change it is to edit the load routine.

I want the reward to be stored state on the manager, like `mOrientation` and `mAdUnitId`. The load can happen later, from `mSettingConfigCallback.configLoad()`, which takes no arguments and reads the fields. If the reward is kept in fields that `loadAd` reads when it builds the slot, a deferred load picks up the current values with no extra plumbing. I considered adding parameters to `loadAdWithCallback`, but that changes a signature the caller already uses. It would also need the values threaded into the config callback anyway. A separate setter keeps the existing call compiling and unchanged.

The new fields `mRewardName` and `mRewardAmount` start as "金币" and 3. A manager on which the setter is never called therefore builds exactly the same slot as now. The setter `setReward(String rewardName, int rewardAmount)` rejects a null or empty name and an amount of zero or less with an IllegalArgumentException. Neither describes a real reward, and failing at the call site is clearer than sending a malformed request to the SDK. Because the fields are read only inside `loadAd`, the setter affects the next load. Calling it after a load has already started does not touch the `GMRewardAd` that is in flight. Calling it after `loadAdWithCallback` has registered the config callback, but before the config arrives, does apply, because `configLoad` runs `loadAd` later. That matches how a second `loadAdWithCallback` call already overrides the stored orientation. The comment above the builder lists what the request asks for, so I am adding the reward to it to keep it accurate.

As an example, take a manager created and loaded the way it is today. Before and after the change, the slot carries the reward name "金币" and amount 3. Now suppose `setReward("钻石", 10)` is called before `loadAdWithCallback`. Today there is no such call, and the slot would say "金币"/3 whatever the game pays out. With the change, the slot carries "钻石"/10. A call such as `setReward("钻石", 0)` throws, and the previous values stay in place.

A test should pin down several things. An untouched manager still requests "金币"/3. Values set before loading reach the slot. Values set between registering for the config and the config arriving are the ones used by the deferred load. Finally, an empty name or a non-positive amount throws and leaves the earlier reward unchanged.

@@ -36,6 +36,26 @@
     private static final String TAG = "AdRewardManager";
     private String playerId;
     private String mAdUnitId;
+    /**
+     * Reward name and amount sent with each load request. They are read when the load starts,
+     * so a deferred config-callback load uses the latest values.
+     */
+    private String mRewardName = "金币";
+    private int mRewardAmount = 3;
+
+    /**
+     * Sets the reward described in later load requests; defaults to 金币 x 3.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        if (rewardName == null || rewardName.isEmpty()) {
+            throw new IllegalArgumentException("rewardName must not be empty");
+        }
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive");
+        }
+        this.mRewardName = rewardName;
+        this.mRewardAmount = rewardAmount;
+    }
 
     public AdRewardManager(String playerId, Activity mActivity, GMRewardedAdLoadCallback mGMRewardedAdLoadCallback) {
         this.playerId = playerId;
@@ -78,16 +98,16 @@
 
         HashMap<String, String> customData = new HashMap<>();
 
-        // Asks for muted playback at volume 0, the player id as user id and the caller's
-        // orientation; customData goes out empty.
+        // Asks for muted playback at volume 0, the configured reward name and amount, the player
+        // id as user id and the caller's orientation; customData goes out empty.
         GMAdSlotRewardVideo adSlotRewardVideo = new GMAdSlotRewardVideo.Builder()
                 .setMuted(true)
                 .setVolume(0f)
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)   //奖励的数量
+                .setRewardName(mRewardName) //奖励的名称
+                .setRewardAmount(mRewardAmount)   //奖励的数量
                 .setUserID(playerId)//用户id
                 .setUseSurfaceView(false)//不使用SurfaceView播放视频
                 .setOrientation(orientation)//期望视频的播放方向
